When a pay-per-view plan request fails, this response type offers no readable reason beyond `msg`, which may be null. The controller then falls back to an empty string, so failures show up blank. We want a description that is never null, built from what the server actually sent.

Today the only failure text this class exposes is `getMessage()`, which returns the raw `msg` value. When the server leaves out `msg`, that value is null. The controller that parses the response already works around this by replacing null with "". Any user-facing or logged error for a failed plan fetch is therefore empty, even when the body carried a `status` or a `code` that would explain something. There is also an ambiguity: `code` is a primitive int, so a body without a code looks the same as one that explicitly sends 0.

I don't want to change what `getMessage()` returns. Callers compare it against null, and it should keep mirroring the JSON key exactly. The nullable String fields and the int default are also part of how Gson fills this class, so they stay as they are. Instead I'm adding one accessor that derives a description from the fields the class already holds. It uses `msg` if it has non-blank text. Otherwise it uses `status` together with the code. If neither is present, it names the code, treating 0 as "no code reported" as the field comment already implies. Only this class knows how those three fields relate, so the logic belongs here rather than being repeated in each caller.

Some example inputs:
- {"code":404,"msg":"No plans"} currently gives "No plans" from `getMessage()`, and gives the same from the new accessor.
- {"code":500} currently gives null, which becomes "" in the controller. The new accessor gives "PPV plan request failed with code 500".
- {"status":"FAILURE","code":400} gives "PPV plan request failed with status FAILURE (code 400)".
- An empty body {} gives "PPV plan response did not include a code".

A `msg` of only whitespace is treated as absent, and so is a blank `status`.

The comment on `code` needs a short addition saying how 0 is interpreted by the new accessor. Tests should cover each branch:
- a present `msg`
- a blank `msg` with a `status`
- only a nonzero code
- an empty object

They should also assert that the result is never null. Callers can switch over later. Nothing existing changes behaviour.

@@ -24,7 +24,7 @@
 
     /**
      * This is a primitive int, so if the key is absent it stays 0, whereas the String fields stay
-     * null.
+     * null. getErrorMessage() therefore reads 0 as "no code reported" rather than as a real code.
      */
     @SerializedName("code")
     private
@@ -148,4 +148,22 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Describes why the plan request failed, for display or logging. Prefers the server's "msg",
+     * then its "status" together with the code, and otherwise names the code alone, reporting a
+     * missing code (left at 0) separately. Never returns null.
+     */
+    public String getErrorMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (status != null && !status.trim().isEmpty()) {
+            return "PPV plan request failed with status " + status + " (code " + code + ")";
+        }
+        if (code == 0) {
+            return "PPV plan response did not include a code";
+        }
+        return "PPV plan request failed with code " + code;
+    }
 }
